When a curation is started for an uploaded CSV, the code list type chosen on the client is converted to the interface type. If the converter does not know that type, it only logs a warning and carries on with a plain code list, so the user gets a different kind of curation from the one requested. An unknown type should be refused with an IllegalArgumentException naming it. Known types must convert as before.

The client-to-interface overload of convertCodeListType handles CODE_LIST and HIERARCHICAL_CODE_LIST by name. For anything else, it logs "CodeList type unknown" with the value and returns CodeListType.CODE_LIST. The class comment states this as a general policy: a constant missing from a switch becomes a fallback instead of a failure. That is reasonable when server data is being shown, since a slightly wrong label is better than no screen. In this direction, though, the value is a request. CSVServiceImpl passes the result straight to startCuration together with the CSV id, so the fallback decides what gets created, and the only trace is a warning in the server log.

Take a type called GLOSSARY, added to GWTCodeListType without a matching case here. Today the converter logs "CodeList type unknown GLOSSARY" and returns CODE_LIST, and the caller starts a plain code list curation as if that had been asked for. With the new default branch, the converter throws an IllegalArgumentException with the same text. The exception is raised while the argument for startCuration is being evaluated, so that call never happens. HIERARCHICAL_CODE_LIST still gives HIERARCHICAL_CODE_LIST, and CODE_LIST still gives CODE_LIST. Both known types keep their own case, so nobody choosing one of them sees a difference. The fault is therefore latent: it shows only once the client enum has a constant that this switch lacks.

I considered returning null or keeping the fallback with a louder log entry. Null only moves the problem into the curation backend, where the cause is harder to see, and a louder log still starts the wrong curation. An unchecked exception fits because the signature stays as it is and the caller compiles unchanged. I drop the warning in this branch, since the exception carries the same message and logging it as well would probably report the failure twice. How the service layer presents an unchecked exception to the browser still has to be checked; most likely it arrives as a failed call, which is the right signal here.

I limit this to the code list type. The class comment shows that the other conversions fall back too, but a column's type and value type are passed to openEditSession, so a wrong one can probably be corrected in a later session. The kind of a curation is given when it starts, so a wrong guess there costs more. The class comment needs to state this exception to its rule, and the comment inside the method, which promises the CODE_LIST fallback, has to change as well.

A test should loop over GWTCodeListType.values() and check that each constant converts to the CodeListType of the same name. That pins the two existing mappings and fails as soon as someone adds a client type without a case here. The throwing branch itself is hard to reach from a plain unit test while every constant is listed, so the loop is the more useful guard.

@@ -6,7 +6,9 @@
  * type and column type, then picks a generic or hierarchical column class from the converted
  * column type. Each enum converter has an inverse of the same name. Any constant not listed in a
  * switch is logged as a warning and mapped to a fallback (TEXT, UNDEFINED or CODE_LIST) instead of
- * failing.
+ * failing. The one exception is the conversion of a client code list type to the interface type:
+ * its result decides which kind of curation is started, so an unlisted constant is rejected with an
+ * IllegalArgumentException there.
  */
 package org.cytato.portlets.user.codelistmanagement.server.curation;
 
@@ -267,18 +269,21 @@
 	 * @param codeListType
 	 *            the code list type
 	 * @return the code list type
+	 * @throws IllegalArgumentException
+	 *             if the code list type has no counterpart in the interface model
 	 */
 	public static CodeListType convertCodeListType(GWTCodeListType codeListType) {
 
-		// This is the inverse of the method above, with the same CODE_LIST fallback.
+		// This is the inverse of the method above, but without its CODE_LIST fallback. The value
+		// is what the user asked for, so replacing an unlisted kind with CODE_LIST would start a
+		// curation of the wrong kind.
 		switch (codeListType) {
 		case CODE_LIST:
 			return CodeListType.CODE_LIST;
 		case HIERARCHICAL_CODE_LIST:
 			return CodeListType.HIERARCHICAL_CODE_LIST;
 		default:
-			logger.warn("CodeList type unknown " + codeListType);
-			return CodeListType.CODE_LIST;
+			throw new IllegalArgumentException("CodeList type unknown " + codeListType);
 		}
 	}
 
